The account-closing dialog tells its caller when the user submits a code, but not when the user backs out with the cancel text. Today that text quietly dismisses the dialog, so the screen that opened it cannot react: it cannot reset its own state, leave the page or record that the user changed their mind. Callers need an optional way to be told about an explicit cancel. Existing callers that only set the submit listener must keep working exactly as they do now, and cancelling without the new hook must still only dismiss.

The dialog has one outward channel, CloseAccountListener.onSubmit, which a caller attaches through setOnICloseAccountListener. The cancel text is wired through RxView.clicks with a 500 ms throttleFirst. Its Consumer does one thing: it calls CloseAccountDialog.this.dismiss(). The comment above it says cancel never notifies closeListener. That is correct, but it also means nothing else is notified. The hosting activity builds the dialog with new CloseAccountDialog(mActivity) and then attaches a submit listener. It has no hook at all for the case where the user refuses to close the account.

The code itself suggests an alternative: change dismiss() to cancel() and let callers use the stock Dialog.setOnCancelListener. I am not doing that. cancel() also fires for the back key and for touches outside the dialog, so a caller could not tell a deliberate tap on the cancel text from an accidental swipe away. It would also quietly change what any existing OnCancelListener hears. A separate, optional listener keeps the explicit cancel distinct, and it leaves the framework's cancel path exactly as it is.

I am also not adding a second method to CloseAccountListener. Callers implement that interface as an anonymous class. A new abstract method would break them, and I do not want to depend on default interface methods on this platform. So I add a small nested interface, OnCancelCloseListener, with one method, onCancelClose(). It lives in a public field cancelListener, which mirrors how closeListener is stored. A setter, setOnCancelCloseListener, returns this so it chains the same way setOnICloseAccountListener does.

In the cancel Consumer, I notify first and dismiss second. If cancelListener is null, the handler behaves exactly as before: it just dismisses. If a listener is set, onCancelClose() runs while the dialog is still showing, and dismiss() follows. Notifying before dismissing lets the caller still read the dialog's views if it wants to, and the dialog always closes afterwards. The submit path is left untouched. closeListener is still the only thing a valid confirm notifies, and the confirm text still never dismisses the dialog by itself.

Here are two cases. Today, a caller that sets only the submit listener gets a dismissal and no callback when the user taps the cancel text. After the change, that caller gets exactly the same thing, because cancelListener stays null. A caller that also sets the new listener gets one onCancelClose() call followed by the dismissal. If the user double-taps within 500 ms, throttleFirst lets only the first click through. The listener therefore fires once, and dismiss() is called once, as it is now.

There are a few edge cases. The back key and outside touches are deliberately not reported to the new listener. Callers who care about those can still use the stock Dialog cancel listener, and I will say so in the comments so nobody assumes otherwise. Setting the listener after the dialog is shown works, because the Consumer reads the field when the click arrives, not when the subscription is made. Passing null clears the listener and restores plain dismissal.

Two comments become incomplete and need updating. The class header says callers attach "that listener" with setOnICloseAccountListener, and it should mention the optional cancel hook and its limits. The comment above the cancel subscription says cancel only dismisses, which will no longer be true when a listener is set. The header on the new field states that it is optional and what happens while it is null, written in the same style as the existing note on closeListener.

A test should pin down three things. First, a cancel tap with no cancel listener dismisses the dialog and calls nothing. Second, with a listener set, onCancelClose runs exactly once, before the dialog stops showing. Third, two taps within the throttle window still produce a single notification. It is also worth checking that a cancel tap never reaches closeListener.onSubmit, so the two channels stay separate.

@@ -5,7 +5,9 @@
  * setupListeners reads the bound fields. The code button reads the stored mobile number and
  * country code from UserManager and passes them to AppTagUtils. The confirm text checks the
  * checkbox and the code before calling CloseAccountListener.onSubmit. Callers attach that listener
- * with setOnICloseAccountListener, which returns the dialog for chaining.
+ * with setOnICloseAccountListener, which returns the dialog for chaining. An optional
+ * OnCancelCloseListener, attached with setOnCancelCloseListener, hears about taps on the cancel
+ * text before the dialog is dismissed; the back key and outside touches are not reported to it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -65,6 +67,20 @@
         * is ticked.
         */
        void onSubmit(boolean isCheck, String code);
+    }
+
+    /**
+     * Set by setOnCancelCloseListener. Optional; while it is null, a tap on the cancel text only
+     * dismisses the dialog.
+     */
+    public OnCancelCloseListener cancelListener;
+
+    public interface OnCancelCloseListener {
+       /**
+        * Called once per cancel tap that passes the throttle, while the dialog is still showing and
+        * just before it is dismissed.
+        */
+       void onCancelClose();
     }
 
     /**
@@ -139,13 +155,16 @@
                     }
                 });
 
-        // Uses the same 500 ms throttle as the confirm text. Cancel only dismisses and never
-        // notifies closeListener.
+        // Uses the same 500 ms throttle as the confirm text. Cancel notifies cancelListener, if
+        // set, and then dismisses; it never notifies closeListener.
         RxView.clicks(tvCancelClose)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelClose();
+                        }
                         CloseAccountDialog.this.dismiss();
                     }
                 });
@@ -158,4 +177,13 @@
         this.closeListener = closeListener;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained like setOnICloseAccountListener. Passing null
+     * restores plain dismissal on cancel.
+     */
+    public CloseAccountDialog setOnCancelCloseListener(OnCancelCloseListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
